The launcher button tests repeat the same low-level steps in many places. The wait for `Launcher.clickDelay` is written out in full three times. Long presses, bare clicks and visibility reads each appear in more than one form. The search test decodes a started intent inline instead of the way `nextStarted` does it.

After the transition test restarts the launcher, it has to read the new activity through a separate local, because the `launcher` field still points at the destroyed one. The helpers would silently read stale views there.

The tests should say each step once and keep every current check.

The test class drives buttons through a small set of helpers. `tap` clicks a view and then idles the main looper by `Launcher.clickDelay`. `shown` reads a view's visibility from the `launcher` field. `nextStarted` pops the next intent from the launcher's shadow and turns it into a class name, an action or null.

These helpers cover only part of what the tests actually do. The settings test cannot use `tap` for its first click, because it must assert that nothing has started before the delay. So it writes the bare `performClick` and then the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.clickDelay))` by hand. A few lines later it repeats that idle line after a `performLongClick`. The same expression also lives inside `tap`. That makes three copies of the one rule this whole class is built around, that posted actions run after `clickDelay`.

The transition picks are clicked with `launcher.findViewById(...).performClick()` three times over. The test then asserts on them straight away, so picking a transition evidently acts without waiting for the delay.

The weakest spot is the restart at the end of the transition test. It calls `controller.pause().stop().destroy()` and starts a fresh launcher into a local named `restarted`. From then on it has to spell out `restarted.findViewById(...).getVisibility()` by hand, because `shown` still reads the `launcher` field. That field now refers to the destroyed activity, and so does `controller`.

Nothing fails today, because the test happens to avoid the helpers after the restart. But any later line that writes `shown(R.id.check_cube_out)` out of habit would read the old, destroyed view tree. Its check marks reflect cube-out being picked in that old instance, not the value read back at start. Such a line would likely pass even if reading back were broken. The restart deserves to be a step of its own that keeps the fields pointing at the live instance.

I want one helper per action a test performs. `click` presses a view without idling, for the cases where a test either checks the moment before the delay or picks a transition, which acts at once. `waitClickDelay` holds the single copy of the looper idle. `tap` becomes `click` followed by `waitClickDelay`, and `longTap` does the same with `performLongClick`. `restart` destroys through the current controller, starts a new launcher through `TestApps.startLauncher`, and reassigns both `controller` and `launcher`. After it returns, `shown`, `nextStarted` and `launcher.workspace` all refer to the new activity.

The intent decoding moves into a static `name(Intent)`, so `nextStarted` and the search test share it.

An alternative the code suggests is a second `shown(Launcher, int)` overload that takes the restarted instance explicitly. That removes the long visibility reads but leaves the stale fields in place, which is the real hazard. Reassigning the fields in `restart` removes both. `controller` is already a non-final field whose comment says it exists so a test can drive the lifecycle, so replacing it fits its stated purpose.

I also consider giving `nextStarted` a parameter for the search test, which reads from the application's shadow rather than the launcher's. A pure `name(Intent)` is smaller and keeps `nextStarted`'s signature unchanged.

The search test keeps its bare `performLongClick` and does not use `longTap`. It currently asserts with no idle at all. Adding an idle would weaken what it proves, namely that desktop search opens without waiting. I note that in a short comment there so nobody "tidies" it into `longTap` later.

Using `name` there must not loosen the check. Today a null intent or an intent without a component throws a NullPointerException and fails the test. Under `name`, a null intent gives null and an implicit intent gives its action. Either way `assertEquals` against `DesktopSearchActivity.class.getName()` still fails. An explicit intent to that class gives exactly the class name, as before. The test passes and fails in the same cases, only with a clearer message.

Now I trace the settings test through the new lines. `click(R.id.settings_button)` posts the action and `nextStarted()` returns null, as before. `waitClickDelay()` runs the looper for `clickDelay` milliseconds, and `nextStarted()` then yields `LauncherSetting.class.getName()`. `longTap(R.id.settings_button)` performs the long click and idles the same amount, after which `nextStarted()` yields `Settings.ACTION_SETTINGS`. The calls reach the framework in the same order and with the same durations as the inline code.

For the transition test, the picks go through `click`. Each still returns before the assertions on `SettingsPrefs.getTransitionEffect`, `getRotationY` and `getScaleX`, so the expected values are untouched. The stored value is still `"CubeIn"`, the rotation 45 degrees and the scale 0.85.

After the restart, the old code checked `restarted.workspace.transitionEffect` equal to `"cube-out"`, `check_cube_out` VISIBLE and `check_zoom_out` INVISIBLE on the new activity. The new code checks `launcher.workspace.transitionEffect` and `shown(...)`, which after `restart` is that same new activity. The values are identical.

The local `workspace` captured earlier still points at the old workspace. No line after the restart uses it, so nothing depends on that.

A few things stay as they are. `setUp` still fills both fields before each test. The home-press test is unchanged. No expected value, assertion or tolerance changes. The field comment on `launcher` needs a line explaining that `restart` replaces it together with `controller`. The comment on `tap` keeps its reference to the settings test's first assertion, which remains true because that test still clicks without idling. Nothing outside this class calls these private helpers, so the new names affect only this file.

@@ -35,6 +35,10 @@
      * does.
      */
     private ActivityController<Launcher> controller;
+    /**
+     * The launcher under test. restart replaces it together with controller, so every helper
+     * below reads the live instance rather than a destroyed one.
+     */
     private Launcher launcher;
 
     @Before
@@ -44,13 +48,32 @@
     }
 
     /**
+     * Clicks without running the looper, so a posted action has not run yet. Picking a
+     * transition acts at once, so those clicks need no idle either.
+     */
+    private void click(int id) {
+        launcher.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper for clickDelay so an action posted by a click or long press has run. */
+    private static void waitClickDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.clickDelay));
+    }
+
+    /**
      * Clicks, then runs the main looper for clickDelay so the delayed click action has run;
      * without the idle no intent has been started yet, as the first assertion of the settings test
      * shows.
      */
     private void tap(int id) {
-        launcher.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.clickDelay));
+        click(id);
+        waitClickDelay();
+    }
+
+    /** Long-presses, then waits out clickDelay as tap does. */
+    private void longTap(int id) {
+        launcher.findViewById(id).performLongClick();
+        waitClickDelay();
     }
 
     private int shown(int id) {
@@ -58,11 +81,25 @@
     }
 
     /**
-     * Pops the next intent the launcher started, so each call sees a new one. An explicit intent
-     * yields its class name, an implicit one yields its action, and nothing started yields null.
+     * Destroys the running launcher and starts a new one, pointing controller and launcher at it
+     * so the helpers read the new instance.
      */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = TestApps.startLauncher();
+        launcher = controller.get();
+    }
+
+    /** Pops the next intent the launcher started, so each call sees a new one. */
     private String nextStarted() {
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return name(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * An explicit intent yields its class name, an implicit one yields its action, and no intent
+     * yields null.
+     */
+    private static String name(Intent intent) {
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction();
     }
@@ -70,16 +107,15 @@
     @Test
     public void settingsAndSetupButtonsOpenSettingsAfterTheDelay() {
         // Clicked without idling, to prove nothing starts before the delay has passed.
-        launcher.findViewById(R.id.settings_button).performClick();
+        click(R.id.settings_button);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.clickDelay));
+        waitClickDelay();
         assertEquals(LauncherSetting.class.getName(), nextStarted());
         tap(R.id.setup_button);
         assertEquals(LauncherSetting.class.getName(), nextStarted());
         // A long press opens the system settings, where a plain click opens the launcher's own
         // settings.
-        launcher.findViewById(R.id.settings_button).performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.clickDelay));
+        longTap(R.id.settings_button);
         assertEquals(Settings.ACTION_SETTINGS, nextStarted());
         // In the drawer the settings button opens the system settings.
         tap(R.id.all_apps_button);
@@ -102,9 +138,10 @@
 
     @Test
     public void longPressOnTheSearchAreaOpensDesktopSearch() {
+        // No idle here: the search opens without waiting for clickDelay, so longTap is not used.
         launcher.findViewById(R.id.desktop_search).performLongClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DesktopSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DesktopSearchActivity.class.getName(),
+                name(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
@@ -113,7 +150,7 @@
         tap(R.id.effects_button);
         // Picking a transition stores it, closes the picker, and moves the check mark from its old
         // entry to the chosen one.
-        launcher.findViewById(R.id.transition_cube_in).performClick();
+        click(R.id.transition_cube_in);
         assertEquals("CubeIn", SettingsPrefs.getTransitionEffect(launcher));
         assertEquals(View.GONE, shown(R.id.transition_picker));
         assertEquals(View.VISIBLE, shown(R.id.check_cube_in));
@@ -126,16 +163,15 @@
 
         // The new effect applies at once, with no further scroll: at the same half-page offset,
         // zoom-out scales the page to 0.85.
-        launcher.findViewById(R.id.transition_zoom_out).performClick();
+        click(R.id.transition_zoom_out);
         assertEquals(0.85f, workspace.getChildAt(0).getScaleX(), 0.01f);
-        launcher.findViewById(R.id.transition_cube_out).performClick();
+        click(R.id.transition_cube_out);
         // The stored value is read back at start. The workspace field holds "cube-out", a
         // different spelling from the "CubeIn" the preference returned above.
-        controller.pause().stop().destroy();
-        Launcher restarted = TestApps.startLauncher().get();
-        assertEquals("cube-out", restarted.workspace.transitionEffect);
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.check_cube_out).getVisibility());
-        assertEquals(View.INVISIBLE, restarted.findViewById(R.id.check_zoom_out).getVisibility());
+        restart();
+        assertEquals("cube-out", launcher.workspace.transitionEffect);
+        assertEquals(View.VISIBLE, shown(R.id.check_cube_out));
+        assertEquals(View.INVISIBLE, shown(R.id.check_zoom_out));
     }
 
     @Test
